The arena challenge layout is always inflated without knowing the container it will sit in, so any width, height or margins set on its root element are dropped. A screen that places it inside an existing container gets that container's default sizing instead and has to add the root itself. Let the screen optionally supply the container, so the root keeps the sizing written in the layout, and optionally have the root added to it. If a required view is missing, the container must be left untouched. Existing use with only the activity must behave exactly as today.

The present call is activity.layoutInflater.inflate(R.layout.a_c8, null, false). With a null parent, the platform has nobody to turn the root element's layout_ attributes into LayoutParams, so it ignores them and the root comes back with layoutParams equal to null. That does no harm when the root goes straight to setContentView, which is probably how the screen uses it, since the window fills in its own params. It does matter as soon as the layout is placed inside some other container.

Take a vertical LinearLayout as the container and suppose the root element asks for match_parent in both directions with a margin. Under the present lines the root has null params, so a later addView makes the LinearLayout invent its defaults: match_parent wide, wrap_content high, no margin. The height and the margin written in the XML are lost without any warning. If the container is passed to inflate instead, it reads those attributes itself, and the root carries LinearLayout params with a height of match_parent and the margin intact.

So the factory needs to know the container. It is a function of no arguments, () -> ArenaChallengeBinding, and that type has to stay, because whoever holds it as a plain function must still be able to call it. That rules out arguments on invoke. The constructor already takes the activity, so the container belongs there too, as an optional ViewGroup that defaults to null. With null, the inflate call receives precisely the arguments it receives today.

The second half of the need is attaching. The obvious route is to pass true as the third argument of inflate, but it does not fit this code. When inflate attaches, it returns the parent rather than the inflated root. The line val root = view as ConstraintLayout would then cast the container, which throws for a LinearLayout and, worse, quietly puts the wrong view into the binding if the container happens to be a ConstraintLayout. The lookups by id would also search the container, so a view from elsewhere in it could satisfy a check meant for this layout.

There is a second reason to keep false there. Inflation comes first and the required views are checked afterwards, so attaching during inflation would leave a half-usable layout on the screen whenever a lookup fails. The class promises an exception rather than a partly filled binding, and the container deserves the same care. I therefore keep inflating detached and call addView only inside the branch where the binding is known to be non-null. A missing view, or the ClassCastException from the root cast, then happens before the container has gained a child.

The later addView loses nothing compared with attaching in inflate. Given a parent and false, inflate still asks the parent to generate the params and sets them on the root, and addView with a single argument uses the params a child already has. The root ends up at the end of the container's children. I leave out a position argument, because the need is only to have the root added, and a screen that wants a particular slot can supply the container without attaching and add the root itself.

Asking for attachment without giving a container is a contradiction. I could ignore the flag, but then the screen would stay blank with nothing to explain it. A require in the init block rejects the combination with an IllegalArgumentException when the factory is built, which is nearer the mistake than a failure on first use. Only arguments that cannot be passed today can trigger it, so construction with just the activity never does.

Compatibility is otherwise simple. Kotlin code that constructs the class with one argument compiles as it stands thanks to the defaults. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a constructor taking only the activity. The one behaviour to spell out is repetition: each invoke inflates a new copy, so with attachment on, two calls leave two copies in the container. Removing the earlier one would mean the factory tracking views it has handed out, so I state this in the documentation instead.

Some comments need care as well. The one above the inflate call says it passes a null parent, which stops being true in general, so it has to explain why false stays and what the parent is for. The note about the root cast gains a remark that the container is still untouched at that point, and the header should mention the container.

Tests should pin down four things. With only the activity, the root has null layoutParams and no parent. With a LinearLayout and no attachment, the root has LinearLayout params but still no parent, and the container's child count is unchanged. With attachment, the count rises by one and the last child is the binding's root. With attachment and no container, construction throws IllegalArgumentException. A failing lookup is harder to arrange, since it needs a layout variant lacking a required id, but where that is possible the container's child count should be the same after the NullPointerException as before.

@@ -4,9 +4,14 @@
  * fixed order inside a labelled run block, and the first lookup that finds nothing ends the block
  * with null. The shared id variable still holds that last id, so the caller gets a
  * NullPointerException naming the missing view rather than a partly filled binding.
+ *
+ * The screen may also name the container the layout is meant for. The container then supplies the
+ * layout params of the root, and on request receives the root as a child, but only after every
+ * required view has been found.
  */
 package app.ui
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,11 +24,35 @@
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.activity.arena.ViewAllC8
 
-class ArenaChallengeInflater(private val activity: ViewAllC8) : () -> ArenaChallengeBinding {
+/**
+ * Every call inflates a fresh copy of the layout, so with [attachToParent] set each call adds
+ * another child to [parent].
+ *
+ * @param activity screen whose layout inflater is used
+ * @param parent container the layout is meant for; the width, height and margins set on the root
+ * element are read by it. Without one they are dropped and the root has no layout params.
+ * @param attachToParent whether the root is added to [parent], after its existing children, once
+ * the binding is complete
+ * @throws IllegalArgumentException if [attachToParent] is set without a [parent]
+ */
+class ArenaChallengeInflater @JvmOverloads constructor(
+    private val activity: ViewAllC8,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> ArenaChallengeBinding {
+    init {
+        // Ignoring the flag would leave the screen blank without a hint, so refuse it up front
+        require(parent != null || !attachToParent) {
+            "attachToParent is set but there is no parent to attach to"
+        }
+    }
+
     override fun invoke(): ArenaChallengeBinding {
-        // Inflated with a null parent and attachToRoot false, so the returned root is not attached
-        // to any parent here.
-        val view = activity.layoutInflater.inflate(R.layout.a_c8, null, false)
+        // The parent, if there is one, only generates the layout params of the root at this point.
+        // attachToRoot stays false even when attaching is wanted: with true, inflate would return
+        // the parent instead of the inflated root, and the lookups below would search the whole
+        // parent. It would also leave the layout in the parent when a required view is missing.
+        val view = activity.layoutInflater.inflate(R.layout.a_c8, parent, false)
         // Holds the id of the view being looked up, so a missing one can be reported
         var id = R.id.appbar_main_arena_challenge
         // Yields the finished binding, or null at the first missing view; the bind label lets each
@@ -36,6 +65,7 @@
             if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@bind null
             // The root cast runs only after the first two checks pass; a layout whose root is not
             // a ConstraintLayout throws ClassCastException here instead of the missing-view error.
+            // Nothing has been attached yet, so the parent is left as it was in that case too.
             val root = view as ConstraintLayout
             id = R.id.imageButton_crown
             if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@bind null
@@ -81,6 +111,11 @@
             )
         }
         if (binding != null) {
+            // Every required view is present, so the root may now go into the parent. It already
+            // carries the layout params the parent generated, and addView keeps those.
+            if (attachToParent) {
+                parent?.addView(view)
+            }
             return binding
         }
         // For example, if imageView10 is absent, the block exits just after id was set to
